Stylesheets cannot set a view's padding. A rule can declare padding, padding-top, padding-left, padding-right or padding-bottom, but applyStyle keeps the value in its property map and then ignores it. Themes therefore cannot give list items, labels or text fields inner spacing. Each screen has to hard-code padding instead, so switching stylesheets cannot change it.

The padding declarations should take effect. The shorthand should accept one to four values in the usual CSS order, and a single side declared on its own should win over the shorthand. A side declared nowhere should keep the padding the view already has.

Today applyStyle merges all matching declarations into one map. It strips the "-android-" prefix and stores every name that is not a color or text-shadow as a plain string. After that it only reads top, left, width, height, margin-right, the two background colors, and the TextView font, color, shadow and text-transform keys. A padding declaration lands in the map as a string such as "4px 8px" and is never read, so the view keeps whatever padding its layout gave it. In the same way a "-android-padding-left" becomes "padding-left" and is silently dropped. The gap sits in the consumer of the map, not in the parsing.

I read five more keys next to the existing ones: padding, padding-top, padding-left, padding-right and padding-bottom. If any of them is present, I build a four-element array in CSS order (top, right, bottom, left) and finish with one call to theView.setPadding. That call takes left, top, right, bottom, so the indices have to be reordered, and a test should catch a swap there.

The shorthand is the only part that needs real parsing. I split the trimmed value on whitespace and convert each part. Then I expand the parts the way CSS does. One value applies to all sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four give each side in turn. More than four throws, which matches how parseDimension already throws for anything it does not understand. I keep the message in the same "CSSUtilities.…: Unsupported …" shape. With no shorthand, the array starts from the view's current getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft. That way a rule that only sets padding-left does not zero the other three sides that the layout XML gave the view.

Declaration order is already gone by the time the map exists, because the merge collapses everything into one map keyed by name. So I cannot follow CSS exactly when a rule says padding-left and later padding. I choose the rule that a side declared on its own overrides the shorthand. It is predictable and covers the common pattern of "padding: 4px; padding-left: 12px". A test should pin this down: a map with both padding "2px" and padding-top "6px" must give a top of dpToPx(6) and dpToPx(2) on the other sides.

I do not reuse parseDimension directly for padding values. It maps "auto" to WRAP_CONTENT and "100%" to FILL_PARENT, and those are negative layout constants. They would turn into odd negative padding without any error. A small wrapper rejects "auto" and anything ending in "%" and otherwise delegates to parseDimension. Padding then inherits the existing px and pt handling. A "px" value goes through dpToPx after truncation, and a "pt" value is taken as raw pixels. Both behave the same as they already do for margins and font size.

Padding goes after the background block and before the layoutChanged check. In Android, setting a background drawable can push that drawable's own padding onto the view. Applying our values afterwards means the stylesheet's padding is what sticks. Padding also does not depend on layout parameters. It works on a view with null params, on AbsListView items, and on plain ViewGroup params, where margin declarations are dropped today. That is a real advantage for list rows, which get AbsListView or AbsHListView parameters and so cannot use margins for spacing at all.

An example at density 2.0, where the existing comment says "12px" becomes 24 px. Take a row whose view has padding 0 on every side and whose rule declares padding "4px 8px". Today the row stays at 0, 0, 0, 0. With the change, top and bottom become dpToPx(4) = 8 and left and right become dpToPx(8) = 16, so setPadding receives 16, 8, 16, 8. Now take a TextView inflated with left padding 10 that gets only padding-top "3pt". Today nothing changes. Afterwards top becomes 3 and left stays 10, because the array starts from the current padding.

Some edge cases. An empty or blank shorthand splits into a single empty string. parseDimension then rejects it with its usual unsupported-dimension exception, and like every other bad value this leaves applyStyle. That is consistent, if strict. Negative values such as "-2px" pass through because parseDimension accepts them. I leave that alone rather than invent a rule. The EditText branch recurses with a throwaway TextView, so a label rule with padding would also pad that temporary view. This is harmless, because only its text colors are read back. Views whose rules declare no padding key skip the whole block, so their behaviour is unchanged, including the early return when no rules match.

Nothing outside this class has to change. Callers such as the navigation bar styling and the dialog and adapter calls keep the same signature and get padding only when a stylesheet asks for it. Existing stylesheets probably do not declare padding yet, because it had no effect, but that still has to be checked. Any sheet that does declare it will now see it applied, which is the intent. The header comment listing what applyStyle produces needs padding added so it stays accurate.

Tests should cover each shorthand arity from one to four values and a five-value failure. They should cover the side-over-shorthand rule, preservation of undeclared sides, rejection of "auto" and "50%", and the left/top/right/bottom order passed to setPadding.

@@ -2,7 +2,8 @@
  * Loads Ixletec stylesheets, caching them by name and making one current, and registers the .ttf
  * fonts under assets/fonts once per process. applyStyle asks the static StyleSheet for the rule
  * sets matching a view and merges their declarations into one property map. It then turns that map
- * into layout parameters, a background, and TextView font, color and shadow settings.
+ * into layout parameters, a background, view padding, and TextView font, color and shadow
+ * settings.
  * getConfigValue reads free-form settings from the rules matching a "twintv-config" style class.
  * describeItem builds the class words that describe a content item.
  */
@@ -201,6 +202,12 @@
         String heightValueStr = (String) myProperties.get("height");
         String rightValueStr = (String) myProperties.get("margin-right");
 
+        String paddingValueStr = (String) myProperties.get("padding");
+        String paddingTopValueStr = (String) myProperties.get("padding-top");
+        String paddingLeftValueStr = (String) myProperties.get("padding-left");
+        String paddingRightValueStr = (String) myProperties.get("padding-right");
+        String paddingBottomValueStr = (String) myProperties.get("padding-bottom");
+
         Integer backgroundColor = (Integer) myProperties.get("background-color");
         Integer backgroundColorHighlighted = (Integer) myProperties.get("background-color-highlighted");
 
@@ -283,6 +290,27 @@
             theView.setBackgroundDrawable(background);
         }
 
+        // Padding is applied after the background, whose drawable may carry padding of its own.
+        if (paddingValueStr != null || paddingTopValueStr != null || paddingLeftValueStr != null
+                || paddingRightValueStr != null || paddingBottomValueStr != null) {
+            // Sides are kept in CSS order: top, right, bottom, left. A side declared on its own
+            // wins over the shorthand, and a side declared nowhere keeps its current padding.
+            int[] padding = expandPadding(theView, paddingValueStr);
+            if (paddingTopValueStr != null) {
+                padding[0] = parsePadding(paddingTopValueStr);
+            }
+            if (paddingRightValueStr != null) {
+                padding[1] = parsePadding(paddingRightValueStr);
+            }
+            if (paddingBottomValueStr != null) {
+                padding[2] = parsePadding(paddingBottomValueStr);
+            }
+            if (paddingLeftValueStr != null) {
+                padding[3] = parsePadding(paddingLeftValueStr);
+            }
+            theView.setPadding(padding[3], padding[0], padding[1], padding[2]);
+        }
+
         if (layoutChanged) {
             // Setting the parameters again makes the view pick up fresh parameters or in-place
             // changes to its existing ones.
@@ -396,6 +424,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Expands the "padding" shorthand into top, right, bottom and left values, in that order.
+     * One value applies to every side, two give vertical and horizontal, three give top,
+     * horizontal and bottom, and four give each side in turn. A null shorthand yields the view's
+     * current padding.
+     */
+    private static int[] expandPadding(View theView, String shorthand) {
+        if (shorthand == null) {
+            return new int[] {theView.getPaddingTop(), theView.getPaddingRight(),
+                    theView.getPaddingBottom(), theView.getPaddingLeft()};
+        }
+
+        String[] parts = shorthand.trim().split("\\s+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            values[i] = parsePadding(parts[i]);
+        }
+
+        switch (values.length) {
+            case 1:
+                return new int[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[] {values[0], values[1], values[2], values[1]};
+            case 4:
+                return values;
+            default:
+                throw new RuntimeException("CSSUtilities.getPadding: Unsupported padding " + shorthand);
+        }
+    }
+
+    /**
+     * Converts one padding length to pixels. Layout constants make no sense as padding, so "auto"
+     * and percentages are rejected instead of becoming WRAP_CONTENT or FILL_PARENT.
+     */
+    private static int parsePadding(String dim) {
+        if ("auto".equals(dim) || dim.endsWith("%")) {
+            throw new RuntimeException("CSSUtilities.getPadding: Unsupported padding " + dim);
+        }
+        return parseDimension(dim);
     }
 
     public static String getConfigValue(Context context, String key) {
